A misspelled keyword in the RunMC input file, such as T_FINL or Size, is silently dropped, and the run goes ahead on that parameter's default. Unknown keywords should be reported when the file is read, so the mistake shows up before a long simulation runs.

The file-reading constructor loads the whole file into a Properties object. It then asks for each of the fifteen known keywords in turn and falls back to the field's default when a keyword is absent. Anything else in the file is never looked at. A typo therefore cannot be told apart from a keyword that was left out on purpose. Keywords are also case sensitive, so "size 32" is ignored just like a typo. Take a file holding "T_FINL 5.0": today m_T_FINAL stays 3.0 and nothing is printed. The temperature loop then stops at 3.0 instead of 5.0, and the only clue is in the output data.

The fix is to compare the keys that were actually loaded against the set of keywords this class understands, and to report the leftovers. I keep that set as one private static array next to the fields, so that adding a keyword later means touching the list in the same place. I print a warning to System.err and do not throw. Existing input files that happen to carry extra or stray lines keep working, and every field still gets the same value it gets today. Only a message is new. Throwing an IOException would be stricter, but it would break runs that work now.

The check runs after all the fields are parsed, so a bad number still fails exactly as before, from parseInt or parseDouble. Properties.stringPropertyNames gives the loaded keys as Strings. A plain loop over the array with equals avoids a new import. The class header comment gains a line saying unknown keywords are reported and ignored. The no-argument constructor, which only prints the input form, is untouched.

With "T_FINL 5.0" the new code leaves m_T_FINAL at 3.0, as now, and prints "warning: <filename>: unknown keyword 'T_FINL' ignored". With a file holding only "SIZE 32" and "V1 -1.0", nothing new is printed. A test should write a small temporary file with one valid and one misspelled keyword. It should check that the valid value is read and the misspelled one leaves the default. It should also check that a file of only known keywords produces no warning.

@@ -5,8 +5,13 @@
 import java.util.Properties;
 
 //reads the input file of RunMC: one "KEYWORD value" a line,
-//a line starting with '#' is a comment; a keyword left out keeps its default
+//a line starting with '#' is a comment; a keyword left out keeps its default;
+//a keyword not in KEYS is reported on stderr and ignored
 public class InputReader {
+  //the keywords the input file may hold
+  private static final String[] KEYS = {"SIZE", "NUM_EQ", "NUM_PASS", "V1", "V2",
+    "T_START", "T_FINAL", "T_INC", "MU_START", "MU_FINAL", "MU_INC",
+    "T_INSIDE", "INIT_CONFIG", "print_config", "print_allD"};
   public int m_SIZE = 16, m_NUM_EQ = 200, m_NUM_PASS = 500, m_INIT_CONFIG = 4;
   public double m_V1 = 1.0, m_V2 = 0.0;
   public double m_T_START = 1.0, m_T_FINAL = 3.0, m_T_INC = 0.5;
@@ -60,6 +65,20 @@
     m_INIT_CONFIG = Integer.parseInt(get(p, "INIT_CONFIG", m_INIT_CONFIG));
     m_print_config = Boolean.valueOf(get(p, "print_config", m_print_config)).booleanValue();
     m_print_allD = Boolean.valueOf(get(p, "print_allD", m_print_allD)).booleanValue();
+    warnUnknown(p, filename);
+  }
+
+//OUTPUTS: none
+//INPUTS: Properties p, String filename
+//warn of each keyword in the file that is not in KEYS, since a misspelled
+//keyword would otherwise silently keep its default
+  private static void warnUnknown(Properties p, String filename) {
+    for (String key : p.stringPropertyNames()) {
+      boolean known = false;
+      for (String k : KEYS) if (k.equals(key)) known = true;
+      if (!known)
+        System.err.println("warning: "+filename+": unknown keyword '"+key+"' ignored");
+    }
   }
 
 //OUTPUTS: the keyword's value, or its default
